A crash-reporting configuration can be switched to an interactive mode without the texts that mode has to display. Texts such as the toast text then quietly resolve to 0, and nothing in the configuration says so, so the gap only shows once a crash has to be reported. We want callers to be able to choose the toast, dialog or notification mode together with its required texts in one step. We also want to ask any configuration which required texts its current mode still lacks, with inherited values counted. Assigning fields directly must keep working.

The configuration resolves each setting on its own. A getter such as resToastText() returns the field when it is set, asks the fallback if there is one, and otherwise ends in a plain 0. The same closing default sits at the end of resDialogText() and resNotifTitle(). For a single setting that is reasonable, because 0 is the usual Android way of saying that no resource was chosen.

The trouble is that some settings only make sense together. mode() decides whether the user sees nothing, a toast, a dialog or a notification, and every mode except SILENT needs at least one text to show. The connection between the mode and its texts exists nowhere in this class. Somebody who assigns the mode field and forgets the text gets an object that looks complete and answers every getter, with 0 where a string resource ought to be.

Take a configuration with no fallback where the caller sets mode to TOAST and nothing else. Today mode() gives TOAST and resToastText() gives 0, and there is no way to learn from the object that these two answers do not fit together. The mistake probably surfaces inside the reporting library, either when it starts or when a crash is being handled, which is the worst time to find a configuration error.

I see two halves to this. Callers need a way to pick a mode that makes forgetting a text hard, and they need a way to check a configuration that was put together in some other manner, through direct field assignment or inheritance. The first half alone does not help with a mode that comes from the fallback, and the second half alone leaves the easy mistake as easy as it is now.

For the first half I add useToastMode, useDialogMode and useNotificationMode. Each takes exactly the texts its mode cannot do without and assigns them next to the mode, so the compiler asks for them. They write to the same public fields callers already assign, which means there is no second store of state and direct assignment carries on beside them. SILENT needs no such method, since setting the field says everything there is to say.

For the second half I add missingModeTexts(), which returns the names of the required settings that resolve to 0. It goes through the getters and not through the fields. That matters because a null field is a perfectly normal state here: it means inherit. Looking at the fields would flag every configuration that leaves its texts to the fallback, and those are exactly the ones that work.

Suppose the fallback supplies mode NOTIFICATION, a ticker text, a notification text and a dialog text, but answers 0 for the title, and the outer configuration sets nothing. The check resolves the mode to NOTIFICATION, finds three texts through the fallback and returns a list holding only "resNotifTitle". If the outer configuration then assigns a real id to that one field, the list comes back empty. In the earlier TOAST case the list holds "resToastText".

The notification mode is the one that is easy to get wrong. As the library describes it, tapping the notification opens the report dialog, so the dialog text is required as well as the ticker, title and text of the notification itself. I therefore let useNotificationMode take four arguments and have the check run the dialog part after the notification part. A caller who fills in only the notification texts still hears about "resDialogText".

I considered throwing from mode() or from the text getters when a combination is incomplete. That would turn plain reads into failures, and it would break the order in which fields are assigned: a caller who sets the mode first and the text second passes through an incomplete state that is entirely legitimate. Reporting on request leaves it to the caller to decide when the object is finished and how strict to be, for example by failing in a debug build.

I also considered replacing the 0 defaults with some stock text. There is no platform string that explains an application crash in the application's own words, and a changed default would reach code that probably compares the result with 0 to detect an optional text. The closing return 0 in those getters therefore stays, and the new check reads that value as the sign that a text is absent.

The use methods do not reject 0. Zero assigned to one of these fields already counts as an override and hides whatever the fallback offers, and I do not want a second rule for the same fields. Calling useToastMode(0) therefore sets the field to 0, and missingModeTexts() then names "resToastText". One place decides what counts as missing, whichever way the value arrived.

Switching modes more than once deserves a thought. After useNotificationMode and then useToastMode, the notification texts remain assigned while the mode is TOAST. That is harmless, because the check only looks at what the current mode needs, and clearing them would discard values the caller may have assigned by hand. Optional settings such as the dialog title, the prompts and the icons are neither touched nor listed, since a dialog can do without them.

The result is a fresh ArrayList each time, so a caller may keep or alter it without affecting the configuration. The switch covers the three interactive modes and lets everything else fall to an empty list, which is right for SILENT. A fallback that returned null from mode() would fail at the switch, but mode() ends in SILENT when there is no fallback, and an annotation-backed one cannot answer null. The introductory comment says that callers tune the object by assigning fields, so it has to mention the new route too.

Tests should pin down the empty list for a configuration with nothing set, the single name for a bare TOAST, and all four names in order for a bare NOTIFICATION: "resNotifTickerText", "resNotifTitle", "resNotifText", "resDialogText". Further cases should cover texts inherited from a fallback, a 0 that overrides a good inherited text, and each use method leaving an empty list when given nonzero ids. For useNotificationMode the test should use four different numbers, because four int parameters are easy to swap and only distinct values would reveal it.

@@ -2,14 +2,19 @@
  * Holds overridable crash-reporting settings for the ACRA library, each read through a three-step
  * lookup. Each setting is a nullable public field. Its getter returns the field when set,
  * otherwise asks the fallback configuration, and returns a built-in default only when the fallback
- * is null. Callers tune a configuration by assigning fields after construction and inherit the
- * rest from the fallback. Primitive settings use boxed Integer and Boolean fields so that null can
+ * is null. Callers tune a configuration by assigning fields after construction, or choose an
+ * interaction mode together with its required texts through useToastMode, useDialogMode and
+ * useNotificationMode, and inherit the rest from the fallback. missingModeTexts names the texts
+ * that the resolved mode still lacks.
+ * Primitive settings use boxed Integer and Boolean fields so that null can
  * mean unset. The headers map has no fallback and is returned as assigned.
  */
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -328,8 +333,41 @@
         } else if (null != fallback) {
             return fallback.mode();
         } else {
-            // SILENT is the default interaction mode.
+            // SILENT is the default interaction mode, and the only one that needs no texts.
             return ReportingInteractionMode.SILENT;
+        }
+    }
+
+    /**
+     * Names the text settings that the resolved mode has to show but that resolve to 0. The list
+     * is empty when nothing is missing, which is always so for SILENT. The mode and the texts are
+     * read through the getters, so values inherited from the fallback count as set. Optional
+     * settings such as resDialogTitle are never listed.
+     */
+    public List<String> missingModeTexts() {
+        List<String> missing = new ArrayList<String>();
+        switch (mode()) {
+            case TOAST:
+                addMissingToastTexts(missing);
+                break;
+            case DIALOG:
+                addMissingDialogTexts(missing);
+                break;
+            case NOTIFICATION:
+                addMissingNotificationTexts(missing);
+                // The notification opens the report dialog, so the dialog text is needed too.
+                addMissingDialogTexts(missing);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int resource) {
+        // Zero is never a valid resource id, and it is what the text getters default to.
+        if (0 == resource) {
+            missing.add(name);
         }
     }
 
@@ -402,6 +440,19 @@
         }
     }
 
+    /**
+     * Selects the DIALOG mode and sets the one text it cannot do without. The dialog title, icon
+     * and prompts are optional and keep their current values.
+     */
+    public void useDialogMode(int dialogText) {
+        mode = ReportingInteractionMode.DIALOG;
+        resDialogText = dialogText;
+    }
+
+    private void addMissingDialogTexts(List<String> missing) {
+        addIfMissing(missing, "resDialogText", resDialogText());
+    }
+
     @Override
     public int resDialogTitle() {
         if (null != resDialogTitle) {
@@ -458,6 +509,24 @@
         }
     }
 
+    /**
+     * Selects the NOTIFICATION mode and sets the texts it cannot do without: the ticker, title and
+     * text of the notification, then the text of the dialog that the notification opens.
+     */
+    public void useNotificationMode(int tickerText, int title, int text, int dialogText) {
+        mode = ReportingInteractionMode.NOTIFICATION;
+        resNotifTickerText = tickerText;
+        resNotifTitle = title;
+        resNotifText = text;
+        resDialogText = dialogText;
+    }
+
+    private void addMissingNotificationTexts(List<String> missing) {
+        addIfMissing(missing, "resNotifTickerText", resNotifTickerText());
+        addIfMissing(missing, "resNotifTitle", resNotifTitle());
+        addIfMissing(missing, "resNotifText", resNotifText());
+    }
+
     @Override
     public int resToastText() {
         if (null != resToastText) {
@@ -467,6 +536,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Selects the TOAST mode and sets the text it shows.
+     */
+    public void useToastMode(int toastText) {
+        mode = ReportingInteractionMode.TOAST;
+        resToastText = toastText;
+    }
+
+    private void addMissingToastTexts(List<String> missing) {
+        addIfMissing(missing, "resToastText", resToastText());
     }
 
     @Override
